The background sync service sends learning records as soon as any network is up, whether that is Wi-Fi or mobile data. Users on metered connections have no way to hold these uploads back until they reach Wi-Fi. The service should accept an optional Wi-Fi-only choice from whoever starts it, passed as an intent extra. When the choice is on, a "sync_info" or connectivity broadcast should only sync while the active network is Wi-Fi. The choice should survive the service being restarted. Starting the service as today, without the choice, must behave exactly as it does now.

Right now the receiver inside the service reacts to two kinds of broadcast. One is the app's own "sync_info" action. The other is ConnectivityManager.CONNECTIVITY_ACTION. For both it reads EXTRA_NO_CONNECTIVITY with a default of false, and if that is false it calls mDao.isHasSyncInfo(userId). The only question asked is "is there a network at all". The kind of network never enters into it. Wi-Fi state changes are registered too, but the existing comment says they fall through without action, and that stays true.

That is the gap. A device that switches to mobile data sends a connectivity broadcast with no EXTRA_NO_CONNECTIVITY flag set, and the sync runs at once over the metered link. There is no switch anywhere in the service to say otherwise.

I want a Wi-Fi-only option that the service itself owns. It should be off by default so current behaviour is untouched. The natural way for a caller to set it is through the intent that starts the service. SplashActivity already starts it with an explicit intent for CommonService.class, so adding an extra is the least intrusive channel. I will expose the key as a public constant, EXTRA_WIFI_ONLY, so callers do not have to repeat a string.

The value has to outlive the service instance. onStartCommand returns START_STICKY, so after the process is killed the system recreates the service and calls onStartCommand with a null intent. If the flag lived only in a field, a restart would silently turn Wi-Fi-only back off.

So I store it in SharedPreferences under a private file and key. onCreate reads it back with a default of false, before the receiver is registered. onStartCommand changes it only when the intent is non-null and actually carries the extra. A plain start without the extra, as SplashActivity does today, keeps whatever was last stored. On a fresh install that is false. I write with commit rather than apply to stay safe on old platform levels. A single boolean written now and then costs nothing noticeable.

I considered two other places to hold the option. It could live on the application object next to the user info. That would spread a service concern into a class I do not own here, and it still would not survive process death. The app could also send the choice as an extra on the "sync_info" broadcast. But connectivity broadcasts come from the system and would never carry it, so the receiver needs its own stored state anyway.

For the check itself, the connectivity broadcast's extras are not enough, because "sync_info" carries no network info. The receiver therefore asks ConnectivityManager for the active network. It treats Wi-Fi as present only when getActiveNetworkInfo is non-null, isConnected is true and the type is TYPE_WIFI. A null system service or null network info counts as "not on Wi-Fi", so in Wi-Fi-only mode the sync is skipped rather than risked. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. The app probably declares it already because it listens for connectivity changes, but the manifest still has to be checked.

The gate only applies when mWifiOnly is true. The condition reads "!mWifiOnly || isWifiConnected(context)". With the default false the short-circuit means the new lookup is never even made. That matters for keeping today's path identical for every existing start of the service.

Here is an example with the user id at 42 and Wi-Fi-only switched on. The phone moves onto mobile data and a CONNECTIVITY_ACTION broadcast arrives without EXTRA_NO_CONNECTIVITY. Under the present lines isHasSyncInfo(42) runs immediately. Under the new lines noConnectivity is false but the active network type is mobile, so nothing is called. When Wi-Fi later connects, another connectivity broadcast arrives, the active type is TYPE_WIFI, and isHasSyncInfo(42) runs. A "sync_info" broadcast sent while still on mobile is likewise held back until a later broadcast on Wi-Fi.

Now the same example with the service started exactly as today, with no extra. The stored value is false, mWifiOnly is false, and the mobile-data broadcast calls isHasSyncInfo(42) just as before. LoginActivity only asks whether the service is running by name and does not care about any of this.

Threading is simple. The receiver is registered without a handler, so onReceive runs on the main thread, the same thread as onStartCommand. The field needs no synchronisation.

Two comments become incomplete and need mending. The class header says the receiver hands the user id to isHasSyncInfo on each broadcast. The comment above the action check says when the sync runs. Both should mention that Wi-Fi-only mode additionally requires an active Wi-Fi connection. Imports for SharedPreferences and NetworkInfo are needed, and nothing else in the file changes. A test should pin down four things. First, starting with no extra leaves the flag false and syncs on mobile. Second, starting with EXTRA_WIFI_ONLY true persists the value across a recreated service with a null intent. Third, a broadcast on a mobile network is skipped in that mode. Fourth, a later start with the extra set to false switches the gate off again.

@@ -3,7 +3,8 @@
  * learning-record DAO to sync when the device is online. onCreate builds the DAO and an inner
  * receiver and registers it, and onDestroy unregisters it. The receiver reads the current user
  * from the application object on each broadcast and hands that user id to
- * LearningRecordDao.isHasSyncInfo.
+ * LearningRecordDao.isHasSyncInfo. A caller may start the service with EXTRA_WIFI_ONLY to hold
+ * syncing back until the active network is Wi-Fi; the choice is stored and survives restarts.
  */
 package com.evvemex.zh365.service;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.IBinder;
 import android.util.Log;
@@ -34,6 +37,15 @@
 	 */
 	private int userId;
 	private LearningRecordDao mDao;
+	/**
+	 * Extra read by onStartCommand: true limits syncing to Wi-Fi connections, false allows any
+	 * connection. Starting the service without it keeps the last stored choice.
+	 */
+	public static final String EXTRA_WIFI_ONLY = "wifi_only";
+	private static final String PREFS_NAME = "common_service";
+	private static final String KEY_WIFI_ONLY = "sync_wifi_only";
+	/** Whether syncing waits for a Wi-Fi connection; off unless a caller switched it on. */
+	private boolean mWifiOnly;
 	//学习视频的路径
 	private static final String LastVideo = "http://www.edu-video.example/api/set_video_playback_progress.php?class_id=%s&last_study_chapter_id=%s&last_study_chapter_title=%s&last_study_chapter_section_id=%s&last_study_chapter_section_title=%s&last_study_course_id=%s&last_study_course_title=%s";
 	private String SAVE_RECORD1 = "http://www.edu-video.example/video_play_watchlog_add.php?videoid=%s&courseid=%s&lectureruserid=%s&videofileid=%s&coursemenuid=%s&coursemenuchapterid=%s&playsecond=%s&videotitle=%s&lecturertruename=%s&videofiletitle=%s&coursemenutitle=%s&coursemenuchaptertitle=%s&object_type=%s&object_id=%s&time=%s";
@@ -50,6 +62,8 @@
 		super.onCreate();
 		mDao = new LearningRecordDao(getBaseContext());
 		mMyApplication = (MyApplication) getApplication();
+		// Restore the Wi-Fi-only choice so a sticky restart without an intent keeps it.
+		mWifiOnly = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_WIFI_ONLY, false);
 		// The receiver is registered through the base context, and the DAO must exist before this
 		// point because onReceive uses it directly.
 		mReceiver = new UpdateReceiver(getBaseContext());
@@ -59,7 +73,18 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A sticky restart delivers a null intent; only an explicit extra changes the setting.
+		if (intent != null && intent.hasExtra(EXTRA_WIFI_ONLY)) {
+			setWifiOnly(intent.getBooleanExtra(EXTRA_WIFI_ONLY, false));
+		}
 		return super.onStartCommand(intent, Service.START_STICKY, startId);
+	}
+
+	private void setWifiOnly(boolean wifiOnly) {
+		mWifiOnly = wifiOnly;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_WIFI_ONLY, wifiOnly);
+		editor.commit();
 	}
 
 	@Override
@@ -104,15 +129,27 @@
 			}
 			// A "sync_info" broadcast normally lacks EXTRA_NO_CONNECTIVITY, so the extra defaults
 			// to false and the sync runs; a connectivity broadcast triggers it only when the extra
-			// says the network is up.
+			// says the network is up. In Wi-Fi-only mode either broadcast additionally needs the
+			// active network to be a connected Wi-Fi network.
 			if ((action.equals(ConnectivityManager.CONNECTIVITY_ACTION)||action.equals("sync_info"))) {
 				boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 				if (!noConnectivity) {
                     // 联网状态
-					mDao.isHasSyncInfo(userId);
+					if (!mWifiOnly || isWifiConnected(context)) {
+						mDao.isHasSyncInfo(userId);
+					}
 				}
 			}
 		}
 
+		private boolean isWifiConnected(Context context) {
+			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null) {
+				return false;
+			}
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+		}
+
 	}
 }
